When a plugin lookup fails after the module is installed, `loadAsync` always reports "plugin … not found". This happens even when `findPlugin` did return an object that reports itself as disabled. A caller or a log reader cannot tell a missing entry from one that is present but switched off, and those two cases need quite different fixes. The failure should say which of the two happened and, for the disabled case, which implementation was returned.

Both lookup paths end in the same error today. In `InstallLoadDelegate.loadAsync`, the Single that runs after the install calls `findPlugin(clazz)` and succeeds only if the result is non-null and `isEnabled()` is true. Otherwise it calls `tryOnError` with "plugin " + clazz + " not found". `LoadedLoadDelegate.loadAsync` does the same inside its callable. A disabled plugin is first set to null there, so it falls through to the identical throw. The comments on both say this merging is deliberate. It also throws away the one fact that matters most when the lookup fails on an installed module: whether the entry exists at all.

I want to keep the behaviour and only make the message honest. Both cases must still end in an error, and both must still be an `AsyncPluginLoadException` built through `createLoadException$default` with the module prefix, so subscribers keep getting the same exception type. The missing case keeps its exact text, "plugin <clazz> not found". The disabled case becomes "plugin <clazz> is disabled (<implementation class name>)". Naming the implementation helps because `findPlugin` may return a subtype of the requested class, and that subtype is what decides `isEnabled`.

I considered one shared helper on the manager that builds the message. There are only two call sites, and each already builds its exception inline. A short conditional at each site keeps the two paths readable side by side without adding API. In the loaded delegate, the null-then-fallthrough shape gets replaced by two direct throws: one for null, one for disabled. That is clearer than reassigning `plugin` to null. The comments that say a disabled plugin "is treated the same as a missing one" or "falls through to the same 'not found' error" become false, so I rewrite them.

Take a caller that requests some type `Foo` with `LoadPolicy.DIALOG` on the post manager. Assume `findPlugin` returns a `FooImpl` whose `isEnabled()` is false. The message is "[module: post] plugin " + String.valueOf(Foo.class) + " not found" today. With the change it becomes "[module: post] plugin " + String.valueOf(Foo.class) + " is disabled (" + the `FooImpl` class name + ")". If `findPlugin` returns null, both versions give "[module: post] plugin " + String.valueOf(Foo.class) + " not found".

Edge cases are few. The disposed-emitter guard in the install path stays around `tryOnError`, so a late lookup still cannot raise an undeliverable error. `plugin.getClass()` is only reached when `plugin` is non-null. Nothing else reads this text: `MetricsReporter` only sees the dialog path's exceptions, not the lookup errors. A test should pin down three cases for each delegate: null gives "not found", disabled gives "is disabled" with the implementation name, and enabled still emits the plugin.

@@ -601,15 +601,18 @@
                 public void subscribe(SingleEmitter<S> emitter) {
                     Intrinsics.checkNotNullParameter(emitter, "emitter");
                     S plugin = AsyncPluginManager.this.findPlugin(clazz);
-                    // A plugin that exists but reports isEnabled false is treated the same as a
-                    // missing one.
+                    // A plugin that exists but reports isEnabled false fails like a missing one,
+                    // but with its own message naming the implementation that was returned.
                     if (plugin != null && plugin.isEnabled()) {
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(plugin);
                         }
                     } else {
+                        String reason = plugin == null
+                                ? " not found"
+                                : " is disabled (" + plugin.getClass().getName() + ")";
                         if (!emitter.isDisposed()) {
-                            emitter.tryOnError(AsyncPluginManager.createLoadException$default(AsyncPluginManager.this, "plugin " + String.valueOf(clazz) + " not found", null, 2, null));
+                            emitter.tryOnError(AsyncPluginManager.createLoadException$default(AsyncPluginManager.this, "plugin " + String.valueOf(clazz) + reason, null, 2, null));
                         }
                     }
                 }
@@ -822,17 +825,16 @@
                 @Override
                 public S call() throws Exception {
                     S plugin = AsyncPluginManager.this.findPlugin(clazz);
-                    if (plugin != null) {
-                        // A disabled plugin is dropped so it falls through to the same "not found"
-                        // error as a missing one.
-                        if (!plugin.isEnabled()) {
-                            plugin = null;
-                        }
-                        if (plugin != null) {
-                            return plugin;
-                        }
-                    }
-                    throw AsyncPluginManager.createLoadException$default(AsyncPluginManager.this, "plugin " + String.valueOf(clazz) + " not found", null, 2, null);
+                    if (plugin == null) {
+                        throw AsyncPluginManager.createLoadException$default(AsyncPluginManager.this, "plugin " + String.valueOf(clazz) + " not found", null, 2, null);
+                    }
+                    // A disabled plugin is rejected with its own message, so it can be told apart
+                    // from a missing one.
+                    if (!plugin.isEnabled()) {
+                        throw AsyncPluginManager.createLoadException$default(AsyncPluginManager.this, "plugin " + String.valueOf(clazz)
+                                + " is disabled (" + plugin.getClass().getName() + ")", null, 2, null);
+                    }
+                    return plugin;
                 }
             });
             Intrinsics.checkNotNullExpressionValue(fromCallable, "Single.fromCallable {\n  …clazz not found\")\n      }");
